The HelpActivity tests only look at a help screen that has just been opened. Android can destroy that screen while the agent is elsewhere and rebuild it from its saved state. No test says what the agent must find then. We want the same guarantees for a rebuilt screen: the call row appears and calls agent care, and the partner hours are listed. The tests should also fail if a call starts before the agent presses the call row, whether the screen is new or rebuilt. The existing checks must all stay.

Both tests build the same Intent from navActionToHelpGeneral, pass it to Robolectric.buildActivity, call setup() and take the activity. This covers exactly one path through the lifecycle, a first creation with no saved state. Nothing in either test saves state, destroys the activity or creates it with a Bundle.

That leaves a gap for this screen in particular. An agent who reads the hours, switches to another app and comes back may get an activity that the system has rebuilt. The contacts appear only once the agent's data has loaded, so a rebuilt screen has to show them again from the extras, the saved state or a fresh load. If it failed to do so, the agent would see a help topic without a call row or hours, and both present tests would still pass.

I want the rebuilt screen held to the same checks as the new one, not to a weaker copy of them. The simplest way is to let the bodies of the two tests take a HelpActivity. assertCallsAgentCare keeps the wait for the call row, the visibility assertion, the press and what follows it. assertShowsHours keeps the lookup of partner_hours_container and the checks after it. Each existing test then becomes a sign-in plus one call, with the CALL_PHONE grant between them in the call test, and each gets a sibling that passes in a restored screen.

Opening the screen moves into openHelp, with a restored parameter that defaults to false. With the default it does what both tests do now: the same extras, one setup(), and the activity returned. With restored = true it waits for the call row, runs pause, stop, saveInstanceState and destroy on the first controller, and then builds a second HelpActivity from the same Intent with setup(state). I prefer these explicit steps to calling recreate() on the activity, because they state which Bundle is carried over and leave no doubt that the first instance is gone. The state is saved after stop, which is the order that recent Android versions follow.

The wait before saving matters. Without it, the state could be saved while the contacts are still loading, and the case would say little about an agent who had already seen them. The wait carries no assertion of its own. If the row never showed on the first screen, the plain test for a new screen would fail on the visibility assertion, so that fault is already reported in a clearer place.

The check on the call itself also needs sharpening. After press(call), the wait ends as soon as peekNextStartedActivity() is not null, and the intent is then taken from the queue. Suppose a screen starts the call by itself while it loads or is restored. The queue already holds one intent before the press, so the present wait ends at once and the test goes on to examine an intent that the press did not cause. With assertNull on peekNextStartedActivity() just before the press, the same screen fails at that line. For a correct screen the peek returns null, the press adds the intent, and the rest runs as it does today.

As a second example, take a screen that fills the partner hours only when it is created without a saved Bundle. Today both tests call setup() without a Bundle, so the hours appear and the fault goes unnoticed. In the new hours case the second activity is created with the saved Bundle, its hours container stays unfilled, and the check on the hours fails. The new-screen case still passes, which points directly at restoration.

The restored call case has to grant CALL_PHONE as its sibling does, because the check is still on an ACTION_CALL intent. I keep that grant in the tests and out of openHelp, since the hours tests do not need it and should not appear to. Each new case also signs the agent in through StubBackend.signedIn before opening anything, in the same order as the existing ones.

The opening comment describes what the tests check, so it has to mention the restored screen as well. Bundle and assertNull need imports. These cases do not simulate a real process death: the process and the stub server keep running, so anything the app holds in static or application-wide memory survives. They pin down that a second HelpActivity, given the same Intent and the saved state, shows working contacts. That is the part this class can check reliably.

@@ -3,13 +3,16 @@
  * destination builds for the listing, profile and account topic. It then checks the contact views
  * that appear once the signed-in agent's data loads from the stub server. The call row must dial
  * the server's number with ACTION_CALL. The partner hours container must list the account team's
- * hours. Each test starts the stub backend before it and stops the stub server after it.
+ * hours. Both are checked on a newly opened screen and on one rebuilt from its saved state, and no
+ * call may start before the call row is pressed. Each test starts the stub backend before it and
+ * stops the stub server after it.
  */
 package com.evnovo.help.android.ui.help.activity
 
 import android.Manifest
 import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -22,6 +25,7 @@
 import com.evnovo.help.presentation.ui.help.view.HelpType
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,22 +45,50 @@
     @After
     fun stop() = StubServer.stop()
 
+    /**
+     * Opens the topic with the extras the help hub's navigation action builds for its activity
+     * destination. With [restored], the loaded screen is destroyed and rebuilt from its saved state.
+     */
+    private fun openHelp(restored: Boolean = false): HelpActivity {
+        val intent = Intent(app, HelpActivity::class.java).putExtras(
+            AppRootNavigationDirections.navActionToHelpGeneral(HelpFragmentParams(HelpType.LISTING_PROFILE_ACCOUNT)).arguments)
+        val opened = Robolectric.buildActivity(HelpActivity::class.java, intent).setup()
+        if (!restored) return opened.get()
+        // The state is saved once the contacts have loaded, as for an agent who has seen them.
+        val call = opened.get().findViewById<View>(R.id.help_call)!!
+        StubBackend.settle(100) { call.visibility == View.VISIBLE }
+        val state = Bundle()
+        opened.pause().stop().saveInstanceState(state).destroy()
+        return Robolectric.buildActivity(HelpActivity::class.java, intent).setup(state).get()
+    }
+
     @Test
     fun `the listings topic calls agent care on the number the server has`() {
         StubBackend.signedIn(app)
         // CALL_PHONE is granted up front because the check is on an ACTION_CALL intent, which
         // needs that permission.
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
-        // The intent the help hub's navigation action builds for its activity destination.
-        val intent = Intent(app, HelpActivity::class.java).putExtras(
-            AppRootNavigationDirections.navActionToHelpGeneral(HelpFragmentParams(HelpType.LISTING_PROFILE_ACCOUNT)).arguments)
-        val help = Robolectric.buildActivity(HelpActivity::class.java, intent).setup().get()
+        assertCallsAgentCare(openHelp())
+    }
+
+    /** HELP-2: the call row still works after the system has rebuilt the screen. */
+    @Test
+    fun `a restored listings topic still calls agent care`() {
+        StubBackend.signedIn(app)
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
+        assertCallsAgentCare(openHelp(restored = true))
+    }
+
+    private fun assertCallsAgentCare(help: HelpActivity) {
         val call = help.findViewById<View>(R.id.help_call)!!
         // The wait gives the call row time to appear, and the assertion after it fails the test if
         // the row never showed.
         StubBackend.settle(100) { call.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, call.visibility)
 
+        // An intent already in the queue here would end the wait below without the press having
+        // started anything.
+        assertNull(shadowOf(app).peekNextStartedActivity())
         press(call)
         StubBackend.settle { shadowOf(app).peekNextStartedActivity() != null }
         // nextStartedActivity removes the intent from the queue, while the peek in the wait above
@@ -70,9 +102,17 @@
     @Test
     fun `a paying agent's help topic shows the account team's hours`() {
         StubBackend.signedIn(app)
-        val intent = Intent(app, HelpActivity::class.java).putExtras(
-            AppRootNavigationDirections.navActionToHelpGeneral(HelpFragmentParams(HelpType.LISTING_PROFILE_ACCOUNT)).arguments)
-        val help = Robolectric.buildActivity(HelpActivity::class.java, intent).setup().get()
+        assertShowsHours(openHelp())
+    }
+
+    /** HELP-2: the hours are listed again after the system has rebuilt the screen. */
+    @Test
+    fun `a paying agent's restored help topic still shows the account team's hours`() {
+        StubBackend.signedIn(app)
+        assertShowsHours(openHelp(restored = true))
+    }
+
+    private fun assertShowsHours(help: HelpActivity) {
         val hours = help.findViewById<ViewGroup>(R.id.partner_hours_container)!!
         StubBackend.settle(100) { hours.isShown }
         // Only shown TextView children are kept, in child order, so hidden rows or non-text
